In the native ad fragment, the values that describe the placement are written out in several places. The scene constant is spelled out for the card's title, for its footer and for the callback task. The subtitle text is typed as a literal twice. A comment already warns that the two subtitle literals must match, but nothing enforces it. A later edit to only one of them would quietly make the card and the task describe different placements. I want each placement value defined once and shared by the card and the task, with no change to the request being sent.

Today loadAd builds an AdCard step by step and then creates an AdSceneTask for the same request. The card's title comes from AdScene.NATIVE_INTERNAL.getAdSceneId() and its footer from AdScene.NATIVE_INTERNAL.getAdSceneDesc(). The subtitle is set with setSubtitle("主动打开"). The task is then constructed as new AdSceneTask(AdScene.NATIVE_INTERNAL, "主动打开", entry). So the scene reference appears three times and the subtitle literal twice. The entry value was already pulled into a local for exactly this reason, but the other two values were not.

The comment above setSubtitle says the literal must match the second argument to AdSceneTask, and that the card and the task stop describing the same placement if only one changes. The comment above the task repeats that claim. That is a maintenance trap enforced only by comments. Suppose someone changes the card's subtitle to some other wording and leaves the task alone. The card then reports the new text while the task still reports "主动打开". The code compiles and runs, and the two halves of one request no longer agree. The scene has the same problem in a milder form: swapping the scene in the title line but not in the footer or the task would split one request across two scenes.

The fix is to give each shared value a single home. The scene becomes a private static final AdScene set to AdScene.NATIVE_INTERNAL. The subtitle becomes a private static final String holding "主动打开". The title and footer lines read from the scene field, setSubtitle reads the subtitle field, and the AdSceneTask constructor receives both fields plus the existing entry local.

I considered a smaller local variable inside loadAd, as was done for entry. That would also remove the duplication. But these values are fixed properties of this fragment rather than something computed per request, and entry is fetched at request time from AppSaPage. Class-level constants state that difference and sit next to the nativeAd field, where a reader looks for the fragment's state. I also considered building the task from the card's own values. That would depend on getters on AdCard that are not called anywhere here, so I keep to what the file already uses.

For an example, take the request as it is sent now. The card's title is NATIVE_INTERNAL's scene id, its footer is NATIVE_INTERNAL's description, and its subtitle is "主动打开". The task receives NATIVE_INTERNAL, "主动打开" and the WIFI_TAB page title. With the constants in place, every one of those values is identical, because the fields hold exactly NATIVE_INTERNAL and "主动打开". Now take a future wording change. Today it needs two matching string edits. Afterwards it is one edit to the constant, and both the card and the task pick it up.

Nothing else about behaviour moves. The builder chain keeps its order of title, footer, flags and count, height, subtitle, label and build. The arguments to setFlagsAndCount and setHeight are untouched, as are the showNative call and every callback body. The string field is a compile-time constant. The scene field is initialised when the class is loaded, which is before any instance can call loadAd, so it is never read before it is set. Both new fields are private, so the binding class, which only refers to the fragment itself, is unaffected, and the nativeAd field keeps its name and package visibility. The AdScene import stays in use through the new field.

Several comments become wrong or stale once the literals go away, and I rewrite them. The one on the title line refers to the shared scene. The footer comment says title and footer come from the same field. The subtitle comment drops the warning about keeping two literals in sync, since there is only one now. The task comment says the scene and subtitle come from the same constants as the card. The loadAd javadoc still says the card's values reappear in the task, which remains true.

A test should pin down the agreement this change is meant to guarantee. Given a stubbed AdManager that captures the AdCard and AdSceneTask passed to showNative, it should check several things. The card's subtitle should equal the task's subtitle, and both should equal "主动打开". The card's title should equal the task scene's id. The card's footer should equal that scene's description. It should also check that the task's entry and the card's label are the same WIFI_TAB title. Such a test would fail under the old code only after someone made the kind of one-sided edit this change rules out, and it keeps that from returning.

@@ -114,6 +114,19 @@
      * handleResult, therefore does no ad work.
      */
     NativeAdController  nativeAd;
+
+    /**
+     * The one ad scene this fragment requests. loadAd reads both the card's title and footer from
+     * it and passes the same value to AdSceneTask, so card and task always name one scene.
+     */
+    private static final AdScene AD_SCENE = AdScene.NATIVE_INTERNAL;
+
+    /**
+     * The placement text given to the card as its subtitle and to AdSceneTask as its second
+     * argument. Keeping it in one place means the two can only change together.
+     */
+    private static final String AD_SUBTITLE = "主动打开";
+
     /**
      * This builds the ad request and starts it. Each AdCard.Builder setter returns a builder that
      * the next step uses, so the chain is builder, then title, footer, size, height, subtitle,
@@ -168,9 +181,9 @@
             AntivirusProbe.dumpStackTraces();
             RuntimeProbe.probeMathExact();
         }
-        // The card's title slot receives the scene id of NATIVE_INTERNAL, not display text. The
-        // same scene constant is passed to AdSceneTask, so card and task refer to one scene.
-        String adSceneId = AdScene.NATIVE_INTERNAL.getAdSceneId();
+        // The card's title slot receives the scene id of AD_SCENE, not display text. AD_SCENE is
+        // also what AdSceneTask receives, so card and task refer to one scene.
+        String adSceneId = AD_SCENE.getAdSceneId();
 
         if(FeatureFlags.enabled) {
             MainProbe.runMiscProbe();
@@ -184,9 +197,9 @@
             DialogProbe.runCompilerCommand();
             SplashProbe.probeFloor();
         }
-        // The footer is the description of the same NATIVE_INTERNAL scene, so title and footer
-        // both come from one AdScene constant.
-        String footerText = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+        // The footer is the description of the same AD_SCENE, so title and footer both come from
+        // one field.
+        String footerText = AD_SCENE.getAdSceneDesc();
 
         if(FeatureFlags.enabled) {
             PlaceholderCalls.printAndLoadResource();
@@ -227,9 +240,9 @@
             PlaceholderCalls.nextDownHashConsole();
             UtilityProbe.yieldAndParse();
         }
-        // This literal must match the second argument given to AdSceneTask below. If the text
-        // changes in one place, the card and the task no longer describe the same placement.
-        AdCard.Builder subBuilder = heightBuilder.setSubtitle("主动打开");
+        // The subtitle is AD_SUBTITLE, the same value given to AdSceneTask below, so the card and
+        // the task always describe the same placement.
+        AdCard.Builder subBuilder = heightBuilder.setSubtitle(AD_SUBTITLE);
 
         if(FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method28();
@@ -282,11 +295,11 @@
             AuthProbe.parseDateHash();
             AuthProbe.checkPackagesAndOut();
         }
-        // These are the callbacks for this one request. The scene, the subtitle text and the entry
-        // match the values set on the card above, so the card and the task describe the same
-        // placement. handleLoad shows the ad and onViewRendered places the ad view in mAdLayout.
-        // refresh, handleResult and onAdClicked do no ad work here.
-        AdSceneTask adSceneTask = new AdSceneTask(AdScene.NATIVE_INTERNAL, "主动打开", entry) {
+        // These are the callbacks for this one request. The scene and the subtitle come from the
+        // same fields used for the card above, and entry is the same local, so the card and the
+        // task describe the same placement. handleLoad shows the ad and onViewRendered places the
+        // ad view in mAdLayout. refresh, handleResult and onAdClicked do no ad work here.
+        AdSceneTask adSceneTask = new AdSceneTask(AD_SCENE, AD_SUBTITLE, entry) {
 
             {
                 // These blocks sit in the anonymous task's instance initializer. They run once,
